The magnetic stripe reader only records a swipe by setting the public cardDetected flag, so an app that wants to react to a card has to poll that flag. Callers should be able to register a callback that runs on the main thread whenever either the built-in or the external reader reports a card. The flag must keep working exactly as it does now.

Today a card notification arrives through MagStripeNotifier.magStripeCardNotify. That method logs, sets the volatile cardDetected flag and returns 0, and nothing else happens. The built-in reader gets the notifier directly in open. The external reader gets a small stub whose onCardNotify forwards to notifier.magStripeCardNotify(). So every swipe from either reader goes through that one method. That is the gap: nothing is signalled, so the only way to find out about a swipe is to check cardDetected over and over, from a timer or a loop.

The hook belongs in magStripeCardNotify, since both readers already go through it. I am adding a volatile Runnable field and a public setter, setCardListener, which callers use by name. When the notifier fires, it sets cardDetected as before. Then it reads the field once into a local and, if the value is not null, posts it to the existing main-looper handler. Reading into a local means a concurrent setCardListener(null) cannot cause a null dereference between the check and the post. Posting to the handler matches listen, which already relays remote status callbacks onto the main thread because the binder calls arrive on a binder thread. Card callbacks behave the same way, so UI code can touch views directly.

I also considered reusing the card.SwipeListener from listen. Its onStatus(int) carries status codes for a specific listen control value, though. Sending card arrival through it would mean inventing a status number and mixing two different event streams. A plain Runnable carries no data, and that is enough: the callback can call read itself. Keeping cardDetected untouched matters because existing code asserts it is true after a notification. The callback is purely additive.

For edge cases, a listener registered after a swipe is not replayed, but cardDetected still reports that swipe for anyone polling. Passing null turns callbacks off and brings back today's behaviour. open and close leave the listener alone, so it survives a close and reopen. The same Runnable may be posted several times if swipes come quickly, and each swipe gets its own run. The class javadoc says a notification "only sets cardDetected". That stops being true, so I am rewording it.

As an example, a notification with no listener set gives cardDetected = true and returns 0, the same as now. With a listener registered on the type 14 external device, onCardNotify calls the notifier, cardDetected becomes true, and the Runnable runs once on the main looper when it is next processed. A test should register a counter, trigger the notifier on the built-in device and on the external one, and idle the main looper. It should then check that the counter went up once per notification and that cardDetected is true. After setCardListener(null), a further notification should leave the counter unchanged without throwing.

@@ -26,6 +26,16 @@
 	public aidl.IExternalCardReader externalReader;
 	public DeviceManager manager;
 	public Handler handler = new Handler(Looper.getMainLooper());
+
+	public volatile Runnable cardListener;
+
+	/**
+	 * Registers a callback that runs on the main thread each time either reader reports a card;
+	 * pass null to stop the callbacks. cardDetected is still set in both cases.
+	 */
+	public void setCardListener(Runnable listener) {
+		this.cardListener = listener;
+	}
 
 
 	public MagStripeCardDevice(DeviceManager impl, int deviceType) {
@@ -158,7 +168,8 @@
 	}
 
 	/**
-	 * Shared by both reader kinds; a notification only sets cardDetected.
+	 * Shared by both reader kinds; a notification sets cardDetected and, when a card listener is
+	 * registered, posts it to the main-looper handler.
 	 */
 	public class MagStripeNotifier extends aidl.IMagStripeNotifier.Stub {
 
@@ -169,6 +180,10 @@
 		public int magStripeCardNotify() {
 			Log.e(tag, "magStripeCardNotify");
 			cardDetected = true;
+			final Runnable listener = cardListener;
+			if (listener != null) {
+				handler.post(listener);
+			}
 			return 0;
 		}
 	}
